When one source of a combined flow never delivers a value, the combined flow stays silent, and the log gives no hint which of the two or nine sources is holding it up. The log should show, for each combined flow, which sources have delivered their first value, and warn when a source ends without one. Combined results must stay the same, and the values themselves must not be logged.

Both combine functions hand their flows straight to the kotlinx.coroutines combine, which calls the transform only once every source has delivered at least one value. That is the right behaviour, but it makes a stuck source hard to find. If one of the nine flows never emits, or completes empty, the result emits nothing and raises no exception. The parameters are only called flow1 to flow9, so a silent result does not point at any of them.

The useful facts are therefore the first value of each source and an end without any value. I put both in one private helper that wraps the sources before they are combined, so the two overloads report in the same way. Logging inside the transform lambda would not help, because that lambda does not run until the wait is already over. Each line carries the class name of the transform, since several two-flow combinations may exist and "source 1 of 2" alone would be ambiguous. It also carries the source's position, counted from one to match the parameter names.

Suppose flow1 to flow6, flow8 and flow9 each emit and flow7 stays open without emitting. Today nothing is emitted and nothing is logged. With the helper, the result still emits nothing, but there are eight lines such as "source 6 of 9 has its first value", and the missing line for source 7 identifies the culprit. If, in the two-flow overload, flow2 is an empty flow, today's outcome is again silence. The new outcome is a warning that source 2 of 2 ended without a value.

The first-value lines use the fine level, because they belong to normal operation and the default level of java.util.logging hides them until someone enables them. The empty end is a warning, because that collection can then never produce a result. withIndex counts separately for each collection, so a result collected twice reports each collection, while later values of the same collection add no lines. onEmpty runs only on normal completion, so a source that fails or is cancelled is not reported as empty, and its exception travels on as before. I leave the values out of the messages because they may hold user data and would make the log noisy. The helper passes every value on, nulls included, in the same order and without an extra buffer.

The signatures of both overloads stay the same, so their callers need no change. Flow is covariant, so a Flow of unknown type already fits the helper's parameter; the unchecked casts and their suppressions can go. A test should attach a handler to the logger and pin down three cases: one line per source however many values follow, a warning for an empty source, and neither message for a source that fails before its first value. It should also check that the combined values equal those of a plain combine over the same sources.

@@ -3,6 +3,10 @@
 import com.pellaza.dravanix.data.Instrument
 import com.pellaza.fbscore.network.model.TariffType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.withIndex
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -76,20 +80,38 @@
     object Success : InstrumentsRequestAction
 }
 
+private val combineLogger = Logger.getLogger("com.combine")
+
+/**
+ * The [sources] of the combine called [name], their values unchanged. Each logs its first value, or its end without
+ * one: a combine gives nothing until every source has a value. The values themselves are not logged.
+ */
+private fun logged(name: String, vararg sources: Flow<Any?>): List<Flow<Any?>> = sources.mapIndexed { position, source ->
+    val label = "$name: source ${position + 1} of ${sources.size}"
+    source.withIndex()
+        .map { (index, value) ->
+            if (index == 0) combineLogger.fine("$label has its first value")
+            value
+        }
+        .onEmpty { combineLogger.warning("$label ended without a value, so nothing can be combined") }
+}
+
 /** Nine flows through a compiled suspending lambda (a Function10 whose last argument is its continuation). */
-@Suppress("UNCHECKED_CAST")
 fun <R> combine(
     flow1: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, flow5: Flow<*>, flow6: Flow<*>, flow7: Flow<*>, flow8: Flow<*>, flow9: Flow<*>,
     transform: Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9) as List<Flow<Any?>>) { values ->
+): Flow<R> = kotlinx.coroutines.flow.combine(
+    logged(transform.javaClass.name, flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9),
+) { values ->
     suspendCoroutineUninterceptedOrReturn<R> { continuation ->
         transform.invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], continuation)
     }
 }
 
 /** Two flows through a compiled suspending lambda (a Function3 whose last argument is its continuation). */
-@Suppress("UNCHECKED_CAST")
-fun <R> combine(flow1: Flow<*>, flow2: Flow<*>, transform: Function3<Any?, Any?, Any?, Any?>): Flow<R> =
-    kotlinx.coroutines.flow.combine(flow1 as Flow<Any?>, flow2 as Flow<Any?>) { first, second ->
+fun <R> combine(flow1: Flow<*>, flow2: Flow<*>, transform: Function3<Any?, Any?, Any?, Any?>): Flow<R> {
+    val (source1, source2) = logged(transform.javaClass.name, flow1, flow2)
+    return kotlinx.coroutines.flow.combine(source1, source2) { first, second ->
         suspendCoroutineUninterceptedOrReturn<R> { continuation -> transform.invoke(first, second, continuation) }
     }
+}
